The Done section on the reminders screen always lists every completed reminder, so a long payment history leaves a lot of cards to scroll past. Let people fold that section away and bring it back, still seeing how many reminders are tucked inside. It should start open, as today.

At present the finished reminders come from filtering state.reminders on done, and whenever that list is non-empty the screen emits a plain "Done" heading followed by a card for every entry. Nothing limits or hides those cards. Each one-off bill that gets settled probably ends up here, so the section tends to grow while its contents matter less and less.

I want a single on/off choice held beside editing and confirming, since it is the same sort of screen-local state. It starts as true, so opening the screen shows what it shows now. The heading becomes a row with a small text button at the end, and only the cards depend on the choice. Capping the list at some number of entries would be the other obvious route, but it needs an arbitrary limit and still leaves cards nobody asked for. Dropping the heading along with the cards would leave no way to get them back, so the heading stays for as long as there is anything done.

With twelve done reminders, the present code always gives the heading and twelve cards. With the new code the first view is the same plus a "Hide" button; after a tap there is the heading alone, with a button reading "Show 12". With no done reminders neither heading nor button appears, because the isNotEmpty check still wraps the whole section. If another reminder becomes done while the section is folded, the label moves to "Show 13", as it reads done.size directly.

The choice lives in remember, so it does not outlast the screen being recreated; that matches the state next to it and seems enough for a viewing preference. The row keys keep their "done-" prefix and the cards keep their edit action. A UI test should pin down that the section starts open, that hiding removes the done cards but not the heading, that the count is right, and that showing restores them.

@@ -103,6 +103,8 @@
     var editing by remember { mutableStateOf<ReminderEntity?>(null) }
     // Only set from active rows; rows in the Done section pass an empty mark-paid action.
     var confirming by remember { mutableStateOf<ReminderEntity?>(null) }
+    // Whether the Done section lists its cards; its heading stays either way.
+    var showDone by remember { mutableStateOf(true) }
     // skipPartiallyExpanded makes the sheet open straight to full height rather than stopping
     // half-way; the same state object is reused for every editor opening.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -147,11 +149,24 @@
             // Recomputed each time the list content is rebuilt and kept in state.reminders order.
             val done = state.reminders.filter { it.done }
             if (done.isNotEmpty()) {
-                item { Text("Done", style = MaterialTheme.typography.titleMedium) }
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Done",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        TextButton(onClick = { showDone = !showDone }) {
+                            Text(if (showDone) "Hide" else "Show ${done.size}")
+                        }
+                    }
+                }
                 // No mark-paid action is wired here; the chip inside the card is disabled for done
                 // reminders anyway.
-                items(done, key = { "done-${it.id}" }) { reminder ->
-                    ReminderRow(reminder, state, { editing = reminder }, {})
+                if (showDone) {
+                    items(done, key = { "done-${it.id}" }) { reminder ->
+                        ReminderRow(reminder, state, { editing = reminder }, {})
+                    }
                 }
             }
         }
